Tapping the voice button on a chat message should start that message's voice whenever it has something to play. Today, if another message is playing, the tap only stops it and a second tap is needed. If a single file in a voice list has no link, the whole list is refused. A message with one voice may also stay silent when the music player still reports itself active after being paused. Switch rows in one tap, play the files that are available while still warning about missing ones, and fall back to the message's single voice when no listed file is available. Tapping the playing message must still stop it, and paused music must come back afterwards.

The voice button is meant to be a toggle, but the present branch toggles the player rather than the row. When VoicePlayer.playing is true, it releases the player, calls stopPlayback, calls g on playingPosition, undoes the pauses and returns. It never compares the tapped position with the playing one, so a tap on a different message is treated exactly like a tap on the message being heard.

Take a voice playing at position 3 and a tap at position 7. Under the present lines row 3 stops, pendingDownload and pendingExport are acted on and cleared, and the method returns with nothing playing. The user has to tap row 7 again. Under the new lines stopOnly is false for 3 against 7, so row 3 is stopped the same way and control carries on to start row 7. With a tap at position 3, stopOnly is true, the pauses are undone and the method returns, which is today's result.

I take the comparison before stopping anything. The present code reads playingPosition after stopPlayback, to hand it to g, and I keep that order, but stopPlayback could well change the field, and a comparison made after it would then be wrong. Reading it first costs one local and removes the doubt.

The subtle part of switching is the other audio. Suppose PlayerHolder was playing music when row 3 started, so pendingExport is true. If I undid the pauses and then started row 7, the music would be resumed and at once paused again, and maybeShowAd could be called between two voices for the view model. So on a switch I leave both flags alone and do not call restorePausedPlayback.

That works because the pausing code that follows only ever raises the flags. With the music already paused, PlayerHolder.isPlaying() should be false, the block is skipped, and pendingExport stays true from the first voice. If the user has restarted the music in the meantime, the block pauses it again and sets a flag that is already set. Either way, stopping row 7 later finds the flag and resumes the music. The present stop path reads the flags after stopPlayback, so that call presumably leaves them as they are.

The second obstacle is the voice list. The present loop sets all to false at the first item with a null or empty link, and then the branch restores the other players, shows the warning and returns. For three items with links "a", "" and "c", nothing is played, although two files are perfectly usable. The warning text says that some of the files are unavailable, which fits playing the rest better than refusing everything.

With the new lines the same three items give a playable list of two, the ones with "a" and "c". Since 2 is less than 3, the toast is shown, and then those two are sorted with the same Comparator2(26) and passed to playVoiceList. For a list where every link is present the two sizes match, no toast appears, and the same items in the same order reach the adapter as before.

If no item has a link, the sorted list is empty. Today that case is refused at the link check; the else that returns on an empty sorted list cannot be reached from a non-empty list. I let the empty case fall through to the single voice string instead. A message with a useless list but a good getVoice() value then plays that voice, after the warning. If that string is null or empty too, restorePausedPlayback runs, so a tap that cannot start anything never leaves the music paused. This also covers switching from a playing row to one with nothing to play: the first voice stops, and the earlier pauses are undone.

The third obstacle sits in the single voice path. It reads the loading state a second time, after the view model has been paused a few lines earlier. If the state still holds true at that moment, because the pause takes a while to show up, the code releases VoicePlayer, pauses again, calls g and returns without calling playVoice. It also leaves pendingDownload set with no voice running. The tap is simply lost.

The list path has no such second check; it pauses the view model once and goes straight to playVoiceList. I make the single voice do the same. The neighbouring test of VoicePlayer.playing goes too: by that point either nothing was playing or the voice has just been released, so it could only turn a good tap into a silent one. Both removed paths give up on a row that has a voice, which is precisely what this work is about.

I considered doing the switch by stopping and then triggering a second click on the view. That would run the undo steps in between and so bring back the burst of music, and it would hide the intent. I also considered splitting the whole branch into separate methods, but the stop, pause and start steps read well in sequence, and only the link filter is self-contained enough to earn its own method. It builds a new list, so the chat's own voices are not changed. The Collection import has no remaining use once the old link loop is gone.

Two things outside this code need checking. The first is whether the adapter keeps playingPosition right when messages are inserted above the playing row. If it does not, a tap on the playing message looks like a tap on another row and restarts the voice instead of stopping it; the existing call to g with that position would be off in the same way. The second is whether playVoiceList treats its index only as a place in the list it receives. It probably does, since it is already handed a freshly sorted copy.

Neither constructor changes, nor does the meaning of any action code. Charge rows build this listener with their own constructor for their three buttons, and those taps are no part of this. The comments that describe a tap during playback as a plain stop, and the one on restorePausedPlayback, have to say what happens on a switch, or they would mislead the next person who touches the flags.

A test should pin down the sequences with a fake adapter. Playing at 3 and tapping 3 stops and restores without starting anything. Playing at 3 with pendingExport set and tapping 7 stops once, does not resume PlayerHolder, starts 7 and keeps the flag. A list with one missing link plays the others and warns; a list with none falls back to the single voice, or restores when that is empty too. Finally, a loading state that stays true after pause() must still lead to playVoice for a single voice.

@@ -3,9 +3,12 @@
  * an action code. A listener built around a charge row sends every tap to
  * ChatRowListenersKt.chargeRowClick. One built around a pay-message holder does one of four
  * things: action 0 copies the message text, 1 reports playback progress, 2 sends a like and 3 a
- * dislike. Any other action toggles voice playback. Voice toggling pauses the adapter's
- * playerViewModel and PlayerHolder before a voice starts. It records those pauses in the adapter's
- * pendingDownload and pendingExport flags, which are read and cleared when the voice stops or
+ * dislike. Any other action toggles voice playback. A tap on the row whose voice is playing stops
+ * it; a tap on any other row stops that voice and starts the tapped row's own. A voice list is
+ * played without the items that have no link, and the single voice string is used when no item has
+ * one. Voice toggling pauses the adapter's playerViewModel and PlayerHolder before a voice starts.
+ * It records those pauses in the adapter's pendingDownload and pendingExport flags, which are kept
+ * while one voice is switched for another, and are read and cleared when the voice stops or
  * cannot start.
  */
 package app.core;
@@ -24,7 +27,6 @@
 import com.ixnevia.zigap.model.chat.FeedbackStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -184,22 +186,21 @@
                     playerViewModel = ((VoicePlaybackAdapter) adapter2).playerViewModel;
                 }
 
-                // A tap while VoicePlayer plays acts as stop: release, stopPlayback, g on the
-                // playing position, then the same undo steps as restorePausedPlayback.
+                // A tap while VoicePlayer plays first stops that voice: release, stopPlayback, g on
+                // the playing position. What follows depends on which row was tapped.
                 if (VoicePlayer.playing) {
+                    // Compared before anything is stopped, in case stopping changes the position.
+                    boolean stopOnly = adapter.playingPosition == pos;
                     VoicePlayer.release();
                     adapter.stopPlayback();
                     adapter.g(adapter.playingPosition);
-                    if (adapter.pendingDownload && playerViewModel != null) {
-                        playerViewModel.maybeShowAd();
-                    }
-                    if (adapter.pendingExport) {
-                        Context context = PlayerHolder.appContext;
-                        PlayerHolder.resumePlayback();
-                    }
-                    adapter.pendingDownload = false;
-                    adapter.pendingExport = false;
-                    return;
+                    // The playing row's own button is a plain stop, so the other players come back.
+                    // For another row the pauses and their flags are kept, and its voice is started
+                    // below.
+                    if (stopOnly) {
+                        restorePausedPlayback(adapter, playerViewModel);
+                        return;
+                    }
                 }
                 // isLoading is true only when a view model exists and its loading state is
                 // non-null and holds true.
@@ -209,14 +210,15 @@
                     isLoading = loadingState != null && (Boolean) loadingState.getValue();
                 }
                 // Pauses the view model and sets pendingDownload, so a later stop or failed start
-                // calls maybeShowAd.
+                // calls maybeShowAd. When switching voices the flag may already be set; it is only
+                // ever raised here, so a pause made for the previous voice is still undone later.
                 if (isLoading) {
                     playerViewModel.pause();
                     adapter.pendingDownload = true;
                 }
                 Context appContext = PlayerHolder.appContext;
                 // Pauses PlayerHolder and sets pendingExport, so it is resumed when this voice
-                // stops or cannot start.
+                // stops or cannot start. As above, a flag raised for the previous voice is kept.
                 if (PlayerHolder.isPlaying()) {
                     PlayerHolder.pausePlayback();
                     adapter.pendingExport = true;
@@ -225,31 +227,18 @@
                 Chat chat = (Chat) adapter.getChats().get(pos);
                 List<ChatVoiceItem> voiceList = chat.getVoices();
                 if (voiceList != null && !voiceList.isEmpty()) {
-                    Iterable<ChatVoiceItem> voiceItems = voiceList;
-                    boolean all = true;
-                    // all stays true only if every item has a non-null, non-empty link; one
-                    // missing link, for example in the second of three items, rejects the whole
-                    // list.
-                    if (!(voiceItems instanceof Collection) || !((Collection) voiceItems).isEmpty()) {
-                        for (Object element : voiceItems) {
-                            String link = ((ChatVoiceItem) element).getLink();
-                            if (link == null || link.length() == 0) {
-                                all = false;
-                                break;
-                            }
-                        }
-                    }
-                    // Undoes the pauses made above before the warning toast, so other audio is not
-                    // left paused while nothing plays.
-                    if (!all) {
-                        restorePausedPlayback(adapter, playerViewModel);
+                    List<ChatVoiceItem> playableVoices = voicesWithLink(voiceList);
+                    // A missing link, for example in the second of three items, only drops that
+                    // item; the user is told that the voice is not complete, and the rest is
+                    // played.
+                    if (playableVoices.size() < voiceList.size()) {
                         Toast.makeText(chatItem.activity, "برخی از فایل‌های صوتی در دسترس نیستند", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Iterable<ChatVoiceItem> sortSource = voiceList;
-                    // Playback order comes from Comparator2; sortedWith returns a new list and
-                    // leaves the chat's own voices list in its order.
+                    }
+
+                    Iterable<ChatVoiceItem> sortSource = playableVoices;
+                    // Playback order comes from Comparator2, which gets only items with a link;
+                    // sortedWith returns a new list and leaves the chat's own voices list in its
+                    // order.
                     Comparator comparator = new Comparator2(26);
 
                     List<ChatVoiceItem> sortedVoices = CollectionsKt.sortedWith(sortSource, comparator);
@@ -260,47 +249,19 @@
                             arrayList.add(item);
                         }
                         adapter.playVoiceList(pos, arrayList);
-                    } else {
                         return;
                     }
-
-                    return;
-                } else {
-                    // Without a voices list the single voice string is played; a null or empty one
-                    // only restores the paused players.
-                    String str = chat.getVoice();
-                    if (str != null && str.length() > 0) {
-                        if (VoicePlayer.playing) {
-                            VoicePlayer.release();
-                            if (playerViewModel != null) {
-                                playerViewModel.pause();
-                            }
-                            adapter.g(adapter.playingPosition);
-                            return;
-                        } else {
-                            if (playerViewModel == null) {
-                                adapter.playVoice(pos, str);
-                                return;
-                            }
-                            StateFlow loadingState = playerViewModel.getLoadingState();
-                            // Plays when the loading state is absent or false; otherwise it
-                            // releases VoicePlayer, pauses the view model and calls g on the
-                            // playing position instead.
-                            if (loadingState == null || !(Boolean) loadingState.getValue()) {
-                                adapter.playVoice(pos, str);
-                                return;
-                            }
-                            VoicePlayer.release();
-                            if (playerViewModel != null) {
-                                playerViewModel.pause();
-                            }
-                            adapter.g(adapter.playingPosition);
-                            return;
-                        }
-                    }
-                    restorePausedPlayback(adapter, playerViewModel);
-                    return;
-                }
+                }
+                // Reached without a voices list, or with one in which no item has a link. The other
+                // players have been paused above, so the single voice string starts right away, just
+                // as a voice list does. A null or empty one only restores the paused players.
+                String str = chat.getVoice();
+                if (str != null && str.length() > 0) {
+                    adapter.playVoice(pos, str);
+                    return;
+                }
+                restorePausedPlayback(adapter, playerViewModel);
+                return;
             }
         }
     }
@@ -308,7 +269,8 @@
     /**
      * Undo of the pauses made before a voice starts: maybeShowAd when the view model was paused,
      * resumePlayback when PlayerHolder was, then both flags are cleared so the next tap starts
-     * fresh.
+     * fresh. Not called when one voice is switched for another: the other players must stay paused
+     * until the second voice stops, so the flags carry over to it.
      */
     private static void restorePausedPlayback(VoicePlaybackAdapter adapter, MusicPlayerViewModel playerViewModel) {
         if (adapter.pendingDownload && playerViewModel != null) {
@@ -320,4 +282,19 @@
         adapter.pendingDownload = false;
         adapter.pendingExport = false;
     }
+
+    /**
+     * The items of a voice list that can be played, meaning those with a non-null, non-empty link,
+     * in the order the list holds them. The list passed in is not changed.
+     */
+    private static List<ChatVoiceItem> voicesWithLink(List<ChatVoiceItem> voiceList) {
+        List<ChatVoiceItem> playable = new ArrayList<ChatVoiceItem>();
+        for (ChatVoiceItem item : voiceList) {
+            String link = item.getLink();
+            if (link != null && link.length() > 0) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
 }
